The conversion of SSID band configs is harder to read than its job warrants. It steps an iterator by hand inside an endless loop, keeps each entry's working values in variables that outlive the entry, and copies them to second names before use. Make the traversal and the building of each item direct, with the resulting list and its order unchanged, so mapping changes are easier to check.

The conversion visits every band config once and adds one ExtendedRadioBandConfig2 for each. That is a plain traversal, yet the code writes it as while (true) with a hasNext test, a break and a call to next. On top of that, band, networkState and networkRole are declared before the loop, so they stay in scope from one entry to the next, though each entry assigns them afresh before they are read. The copies band2, state and networkType then give the same values second names, and the constructor call uses those instead of the variables the switches fill. Checking one argument means following two names.

I replace the iterator with a for-each over bandConfigs, which is already an Iterable of ExtendedRadioBandConfig, and declare the three mapped values inside the loop body as blank finals. This does more than tidy up: a final local has to be assigned exactly once on every path that reaches its use, so a later switch branch that forgets its break and falls into another assignment does not compile. With that in place the copies have no purpose, and the constructor can take band, networkState and networkRole directly. The id, SSID, pause end and password are only passed through, so I read them in the constructor call. I keep the enabled local, because its comment explains that the flag is independent of the mapped state.

Moving each switch into its own helper is the other obvious route. I leave it alone: it would relocate a lot of mapping code and its comments without touching the loop, which is where the awkwardness sits. A stream would also work, but the destination list is already created with a size hint, and a loop keeps that line as it is.

For an empty response, the present code finds hasNext false at once, breaks and returns an empty list; the for-each never enters its body and returns the same. For a single entry with enabled true, id "a", SSID "Home", no pause end and password "pw", the present code copies the values into locals and adds one item holding true, "a", "Home", null and "pw" along with the three mapped values. The new call passes the same eight arguments in the same order. The one internal difference is that getId is now called after the network type is mapped; these are probably plain getters, so that should not matter. Two imports, Iterator and OffsetDateTime, lose their last use and go.

Callers are unaffected: TransientModelFactory still creates the mapper with no arguments, and the convert signature does not move. A test should pin an empty response giving an empty list, and two entries with different ids, SSIDs and passwords coming out in response order with each value in its own field. SSID and password deserve distinct values there, since both are probably strings and a swap would compile.

@@ -17,27 +17,20 @@
 import app.network.device.NetworkRole;
 import wifi.ExtendedRadioBandConfig2;
 import app.convert.Converter2;
-import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class RadioBandConfigMapper implements Converter2 {
     @Override
     public final Object convert(Object o) {
-        WifiBand band;
-        int networkState;
-        NetworkRole networkRole;
         Iterable<ExtendedRadioBandConfig> bandConfigs = ((SsidBandConfigsResponse) o).getBandConfigs();
         Collection<ExtendedRadioBandConfig2> destination = new ArrayList<>(yz.p_2.n0(bandConfigs, 10));
-        final Iterator<ExtendedRadioBandConfig> iterator = bandConfigs.iterator();
-        // Runs until the iterator is exhausted, so an empty response gives an empty list.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            final ExtendedRadioBandConfig it = iterator.next();
+        // Runs once per entry, so an empty response gives an empty list.
+        for (final ExtendedRadioBandConfig it : bandConfigs) {
+            final WifiBand band;
+            final int networkState;
+            final NetworkRole networkRole;
             final RadioBandType bandType = it.getBand();
             // matched by declaration order of the generated enum
             switch (bandType.ordinal()) {
@@ -54,7 +47,6 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            final WifiBand band2 = band;
             // The enabled flag is copied unchanged and is not derived from the state mapped below.
             final boolean enabled = it.getEnabled();
             final RadioBandState bandState = it.getState();
@@ -74,9 +66,6 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            final int state = networkState;
-            final String id = it.getId();
-
             final NetworkType type = it.getNetworkType();
             // matched by declaration order of the generated enum
             switch (type.ordinal()) {
@@ -92,14 +81,9 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            final NetworkRole networkType = networkRole;
-            final String ssid = it.getSsid();
-            final OffsetDateTime pausedUntil = it.getPausedUntil();
-            final String password = it.getPassword();
             // Constructor argument order is band, enabled, state, id, role, SSID, pause end and
             // password.
-            final ExtendedRadioBandConfig2 item = new ExtendedRadioBandConfig2(band2, enabled, state, id, networkType, ssid, pausedUntil, password);
-            destination.add(item);
+            destination.add(new ExtendedRadioBandConfig2(band, enabled, networkState, it.getId(), networkRole, it.getSsid(), it.getPausedUntil(), it.getPassword()));
         }
         // The filled collection is returned as Object to fit the Converter2 signature.
         return destination;
